Resizing a hotkey with the seek bar keeps it on screen only at the right edge. The size is square, so the item grows downward by the same amount, but nothing stops it from running past the bottom of the display. When the item is larger than the free space, pulling it left can also push its x position below zero, so it then hangs off the left edge instead. After a resize, the whole item should stay inside the display on both axes and never be placed at a negative coordinate.

The listener turns the seek bar progress into a square size. It adds 25 to the progress, converts that through `GameLauncher.dispatcher.toPixels`, and stores the same converted value as both the width and the height of `item.size`. It then checks one thing only. If the scaled width plus the current x position exceeds `GameLauncher.dispatcher.size.x`, it moves `item.position.x` left by the overflow. After that it calls `updateSize` and then `updatePosition`.

The first problem is that the vertical direction is never checked, even though the height grows by exactly as much as the width. The guard compares `displayWidth` against `rangeX / (densityDpi / 160.0F) * 2.0F + anchorX`, and nothing compares a height against `item.position.y`. An item placed near the bottom of the screen keeps its y when it grows and spills below the bottom edge. Take densityDpi 320, which gives a factor of 2. A size.y of 100 then gives an extent of 100 / 2 * 2 = 100. With y at 1850 on a display 1920 high, the bottom lands at 1950, 30 past the edge, and the present code leaves y at 1850.

The second problem is in the horizontal shift itself. The new x works out to the display width minus the scaled extent. That is only non-negative while the extent fits inside the display. With the same factor of 2, a width of 1080, a size.x of 1200 and x at 100, the guard sees 1300 > 1080. The assignment then gives 100 - (1200 + 100 - 1080) = -120. The item is pushed off the left edge, and a negative position is stored on the item and handed to `updatePosition`.

I want both edges handled in the same way. The item moves up when it would overflow the bottom, as it already moves left for the right edge. Neither coordinate may go below zero. If the item is simply bigger than the display on an axis, pinning it at 0 is the best it can do: its top-left corner stays visible and the handle stays reachable for a later resize.

For the vertical check I copy the horizontal formula exactly, including the division by `densityDpi / 160.0F` and the factor of 2.0F. I am not questioning that scaling here. `updatePosition` and the layout probably rely on the same extent, and an item that is checked one way on x and another way on y would look inconsistent at the two edges. The fix is about the missing axis and the missing lower bound, not about how the extent is measured.

I read the display height, the anchor y and the range y next to their x counterparts, right after `rangeX`. That keeps the three inputs of each check together. `GameLauncher.dispatcher.size` and `item.size` both have an x, and they are probably a point type with a y as well. `IntPoint` is built from a width and a height, and `item.position` is an android `Point`. For the resources in the vertical block I reuse the `resources` value already obtained and null-checked above the horizontal guard. The horizontal block fetches a fresh `Resources` through `hostContext`, but that adds nothing here: the dispatcher and its resources are the same object within one callback, and `resources` is still in scope after the horizontal block closes.

The vertical block sits after the horizontal one and before `updateSize`. Both changes must be stored on the item before `updateSize` and `updatePosition` run, or the first redraw would use a half-corrected position. The comment above `updateSize` currently says "any shifted x". It has to name y as well, or it becomes false. The file header describes only the right edge, so I update it to cover the bottom edge and the clamp at zero. The worked example inside the horizontal block stays correct for its numbers, and I add a sentence saying the result never goes below 0.

The clamp is a plain check after each assignment: if the coordinate is negative, set it to 0. I use that instead of `Math.max` around the whole cast expression. The assignment already spans two lines, and the separate check keeps it readable and matches the explicit if-style used everywhere else in the listener. The clamp is inside each overflow block, which matches the task: a position a user has already placed at a negative value through some other path is not touched unless a resize causes an overflow.

The examples under the new lines work out as follows. In the vertical case, the same numbers as before give y = 1850 - (100 + 1850 - 1920) = 1820, so the item's bottom sits exactly at 1920. In the oversized horizontal case, x is first computed as -120 and then clamped to 0, so the item starts at the left edge and runs past the right edge only because it is wider than the screen. An item that overflows neither edge keeps both coordinates, because neither guard is entered. Growth that overflows only the right edge gives the same x as today, as long as the result is non-negative.

There are edge cases to keep in mind. The clamp writes 0 only when the computed value is strictly negative. A result of exactly 0 already counts as a valid placement. The `(int)` cast truncates toward zero, so small negative fractions such as -0.5 already cast to 0 and the clamp does not change them. Both guards use a strict less-than, so an item whose extent ends exactly at the display edge is not moved, and the vertical guard behaves the same way as the horizontal one. The `textSize` assignment and the square size stay as they are. Nothing in this task concerns them.

A test should drive `onProgressChanged` with a known density and display size. It should assert the y shift for an item near the bottom, for example 1850 becoming 1820 in the case above. It should assert that an oversized item ends at x = 0 rather than a negative value, and likewise y = 0 on a short display. It should check that an item well inside the display keeps both coordinates. It should also confirm that `updateSize` still runs before `updatePosition`, and that by the time it does, the item already holds the corrected position.

@@ -2,7 +2,9 @@
  * Seek bar listener that resizes a HotkeyItem. The progress plus 25 is converted to pixels through
  * the GameLauncher dispatcher and stored as both width and height, and the raw progress is kept as
  * textSize. If the new size would pass the display's right edge, the item's x position is pulled
- * left. updateSize and then updatePosition are called on the item so both changes take effect.
+ * left, and if it would pass the bottom edge, the y position is pulled up. Neither position is
+ * moved below 0, so an item larger than the display is pinned to the top or left edge.
+ * updateSize and then updatePosition are called on the item so both changes take effect.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
 		float anchorX = item.position.x;
 		Context context = GameLauncher.dispatcher;
 		float rangeX = item.size.x;
+		float displayHeight = GameLauncher.dispatcher.size.y;
+		float anchorY = item.position.y;
+		float rangeY = item.size.y;
 		if (context == null) {
 			(new PaintHelper()).setFillColor(-8);
 			return;
@@ -81,9 +86,27 @@
 			// The new x is the old x minus the overflow past the display width. Example:
 			// densityDpi 320 gives a factor of 2, and size.x 100 gives 100/2*2 = 100. With x at
 			// 1000 and a display width of 1080, the right edge is 1100 and overflows by 20, so x
-			// becomes 980.
+			// becomes 980. When the item is wider than the display, x never goes below 0.
 			point.x = (int)(pointX - (currentRangeX / (hostResources.getDisplayMetrics().densityDpi / 160.0F) * 2.0F + pointX
 					- GameLauncher.dispatcher.size.x));
+			if (point.x < 0) {
+				point.x = 0;
+			}
+		}
+
+		// Shift the anchor up when the scaled range would run past the display's bottom edge. The
+		// size is square, so the height grows by the same amount as the width.
+		if (displayHeight < rangeY / (resources.getDisplayMetrics().densityDpi / 160.0F) * 2.0F + anchorY) {
+			Point point = item.position;
+			float pointY = point.y;
+			float currentRangeY = item.size.y;
+			// The new y is the old y minus the overflow past the display height, in the same way
+			// as x above. When the item is taller than the display, y never goes below 0.
+			point.y = (int)(pointY - (currentRangeY / (resources.getDisplayMetrics().densityDpi / 160.0F) * 2.0F + pointY
+					- GameLauncher.dispatcher.size.y));
+			if (point.y < 0) {
+				point.y = 0;
+			}
 		}
 
 		HotkeyItem rangeOwner = this.hotkeyItem;
@@ -94,7 +117,7 @@
 		}
 
 		// updateSize runs before updatePosition, and both run after the new size and any shifted x
-		// are stored on the item.
+		// or y are stored on the item.
 		rangeOwner.updateSize();
 		HotkeyItem target = this.hotkeyItem;
 		if (target == null) {
